The tracking compass's nav table target goes dead as soon as the tracked player or the lodestone is in another dimension. This is most annoying between the Overworld and the Nether, which players cross all the time through portals. A player who steps into the Nether makes the table fall back to the lodestone or show nothing at all.

Between those two dimensions the table should keep pointing at the target. It should use the usual portal conversion, with X and Z scaled and Y kept. Targets in any other pair of dimensions should still give no target.

Today the proxy's getTarget looks up the player named by TargetUuid through the server's player list. It accepts that player only when target.level().dimension() equals the block entity's level.dimension(). If the dimensions differ, it drops to fallbackTarget. That method does the same exact-dimension check on the lodestone's GlobalPos and returns null when it fails. So any dimension mismatch leaves the nav table with no target. The header comment states this limit in so many words: "only within the block entity's own dimension".

For most dimension pairs that is right. A table in the Overworld has no sensible heading toward something in the End. The Overworld and the Nether are different: their coordinates are linked by a fixed scale that every player knows from portals. A target at some point in the Nether corresponds to a definite Overworld position. Pointing a ship at that position is exactly what someone tracking a friend through the Nether would want.

I plan to put the mapping in one private helper on the handler. It takes the position, the level the position was found in, and the block entity's level. If the dimension keys match, it returns the position unchanged, so the same-dimension behaviour is kept exactly. If the keys are the Overworld and the Nether in either order, it scales X and Z by DimensionType.getTeleportationScale(source type, table type) and leaves Y alone. That is the source scale divided by the destination scale, so Nether to Overworld multiplies by 8 and the reverse divides by 8. Any other pair returns null, as does a null source level.

I considered a simpler rule: allow any two dimensions whose coordinate scales differ. That would quietly link modded dimensions that have nothing to do with each other. I also considered hard-coding the factor 8. Asking the two dimension types for their scales keeps the number from being written down twice, and restricting the pair to Level.OVERWORLD and Level.NETHER keeps the rule narrow and easy to predict. A second small predicate checks that pair.

The player branch becomes a single call to the helper with target.position() and target.level(). If the player is offline, the server is null, or the helper returns null, the code still falls through to the lodestone as before. Take a player at 100, 70, -40 in the Nether and a table in the Overworld. Today that gives the lodestone fallback or null. With the helper it gives 800, 70, -320. A player in the table's own dimension still gets target.position() unchanged.

The lodestone path is harder because a GlobalPos carries only a dimension key, not a level or a dimension type. When the key matches the table's level, I return the block centre directly, exactly as now. When it does not match, I resolve the lodestone's level through level.getServer().getLevel(key) and pass that to the helper. On a client-side level getServer() is null, and getLevel can return null for an unloaded key. Both cases end in null, which is the current result for a foreign dimension, so nothing gets worse there. Take a lodestone at 10, 64, -3 whose centre is 10.5, 64.5, -2.5. In the table's dimension it still gives 10.5, 64.5, -2.5. In the Nether with an Overworld table it now gives 84.0, 64.5, -20.0 instead of null. An End lodestone with an Overworld table still gives null.

Precedence stays the same: an online player who can be mapped wins, and otherwise the lodestone is tried. A player in the End still does not block the lodestone fallback, just as before. distanceToTarget needs no change, because it asks the block entity for getTargetPosition(true). That probably comes back through getTarget, so the distance follows the scaled position automatically. getMaxRange, getDeadzone and getModulatingRange keep their fixed values. The component registration and ensureNavigationTarget are untouched, and so is the custom data layout: only the existing TargetUuid key and the lodestone tracker are read.

Two imports are needed, ResourceKey for the dimension keys and DimensionType for the scale. Comments have to follow the behaviour. The file header and the comment above the player lookup both say the target must share the block entity's dimension. The lodestone centre comment gets the cross-dimension example alongside the existing one.

A test should pin down a few cases. The same dimension returns the exact position. Nether to Overworld multiplies X and Z by 8 and keeps Y. Overworld to Nether divides them by 8. Overworld and End, in either order, give null. A Nether lodestone with a null server gives null. A player in the End with an Overworld table still falls back to an Overworld lodestone.

@@ -4,7 +4,9 @@
  * first: it builds a dynamic proxy for Simulated's target interface and stores it, with the
  * component type, in static fields that modifyDefaultComponents and ensureNavigationTarget read.
  * The proxy takes its position from an online player named by UUID in the stack's custom data, or
- * else from the stack's lodestone target, and only within the block entity's own dimension.
+ * else from the stack's lodestone target. A target in the block entity's own dimension is used as
+ * it is; one in the Overworld or the Nether is carried into the other with portal coordinate
+ * scaling, and any other dimension gives no target.
  */
 package com.valdedor.createtimescompat.compat.simulated;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.component.LodestoneTracker;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
@@ -135,15 +139,16 @@
             CustomData data = stack.get(DataComponents.CUSTOM_DATA);
             if (level == null || data == null) return fallbackTarget(level, stack);
             CompoundTag tag = data.copyTag();
-            // A player target is used only while that player is online on this server and in the
-            // same dimension as the block entity; otherwise the lodestone is tried.
+            // A player target is used only while that player is online on this server and either
+            // in the block entity's dimension or across the Overworld/Nether link, where the
+            // position is scaled; otherwise the lodestone is tried.
             if (tag.hasUUID(TARGET_UUID)) {
                 MinecraftServer server = level.getServer();
                 ServerPlayer target = server == null ? null :
                         server.getPlayerList().getPlayer(tag.getUUID(TARGET_UUID));
-                if (target != null && target.level().dimension().equals(level.dimension())) {
-                    return target.position();
-                }
+                Vec3 position = target == null ? null :
+                        toLevel(target.position(), target.level(), level);
+                if (position != null) return position;
             }
             return fallbackTarget(level, stack);
         }
@@ -156,12 +161,41 @@
             LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
             if (level == null || tracker == null) return null;
             var target = tracker.target();
-            if (target.isPresent() && target.get().dimension().equals(level.dimension())) {
-                // Returns the centre of the lodestone block; for example, a lodestone at 10, 64,
-                // -3 gives 10.5, 64.5, -2.5.
-                return target.get().pos().getCenter();
-            }
-            return null;
+            if (target.isEmpty()) return null;
+            var lodestone = target.get();
+            // Aims at the centre of the lodestone block; for example, a lodestone at 10, 64, -3
+            // gives 10.5, 64.5, -2.5, and the same lodestone in the Nether gives 84.0, 64.5, -20.0
+            // for a table in the Overworld.
+            Vec3 centre = lodestone.pos().getCenter();
+            if (lodestone.dimension().equals(level.dimension())) return centre;
+            // The lodestone's own level is needed for its dimension type, and only the server can
+            // supply it.
+            MinecraftServer server = level.getServer();
+            return server == null ? null
+                    : toLevel(centre, server.getLevel(lodestone.dimension()), level);
+        }
+
+        /**
+         * Carries a position from the level it was found in into the block entity's level. The
+         * same dimension returns it unchanged; the Overworld and the Nether map onto each other
+         * with X and Z scaled by the two dimension types' coordinate scales, as portals do, so a
+         * player at 100, 70, -40 in the Nether becomes 800, 70, -320 for an Overworld table. Any
+         * other pair of dimensions, or a missing source level, gives null.
+         */
+        private static Vec3 toLevel(Vec3 pos, Level source, Level level) {
+            if (source == null) return null;
+            ResourceKey<Level> from = source.dimension();
+            ResourceKey<Level> to = level.dimension();
+            if (from.equals(to)) return pos;
+            if (!isOverworldNetherPair(from, to)) return null;
+            double scale = DimensionType.getTeleportationScale(
+                    source.dimensionType(), level.dimensionType());
+            return new Vec3(pos.x * scale, pos.y, pos.z * scale);
+        }
+
+        private static boolean isOverworldNetherPair(ResourceKey<Level> a, ResourceKey<Level> b) {
+            return (a.equals(Level.OVERWORLD) && b.equals(Level.NETHER))
+                    || (a.equals(Level.NETHER) && b.equals(Level.OVERWORLD));
         }
 
         /**
